The three-tab activity screen always opens on its first tab. Another screen that wants to send the user straight to the applayed or collected tab has no way to ask for it, and when the screen is recreated, on rotation for example, the underline falls back to the first slot. Let callers pass an optional intent extra for the opening tab, keep the selected tab across recreation, and show the underline in place from the start, without a slide. A tapped tab should get the underline even if the pager turns no page. Absent or unknown values still open the first tab.

The selected tab lives in one field, currIndex, which starts at 0. onCreate sets the content view, calls initview and setOnListener, and stops. It never looks at the intent, and it passes savedInstanceState to the superclass without taking a tab from it. So every new instance of this screen begins with the underline under the first slot, whatever the caller had in mind and whatever the user had selected before a rotation.

The second gap is in how a tap reaches the underline. The click cases for ll_published, ll_applayed and ll_collected only call mPager.setCurrentItem with 0, 1 or 2. The underline moves solely because onPageSelected passes the new index to scrollunderline. If the pager has nothing to turn to, it ignores the request, no callback arrives, and the line stays where it is. An opening tab built only on setCurrentItem would inherit that weakness, so the activity has to own the selection itself.

I therefore want one private method, selectTab, that both the taps and the opening code go through. It moves the underline and then asks the pager for the same index. The flag for a smooth move goes to both, because a tap should slide as it does today, while an opening tab should simply be there on the first frame.

The order inside selectTab matters. If the pager went first, it would call onPageSelected synchronously, and that path always asks for a smooth move, so an opening on the third tab would visibly slide across the screen. With the underline first, currIndex already holds the target when the callback comes, and the callback finds nothing left to move.

That relies on reselecting the current index being harmless, and today it is not. The method comment says such a call builds no animation, yet the startAnimation call sits after the block that sets the fill and the duration, so it runs with a null animation. View.startAnimation dereferences its argument, so this would throw. Pulling the start inside that block makes reselection a true no-op, which selectTab needs every time the pager reports back.

For placing the line without a slide I considered changing its layout margin or using setTranslationX. A margin would shift the base that the existing TranslateAnimation offsets are measured from, and setTranslationX needs API level 11, which I would have to check against the project's minimum. A zero duration with the existing fill-after keeps a single mechanism: the framework treats such an animation as finished at its first frame and holds the end position.

The public side is an int extra, EXTRA_TAB, with TAB_PUBLISHED, TAB_APPLAYED and TAB_COLLECTED as 0, 1 and 2. These follow the page indexes already used in the click cases, and the names follow the view ids, odd spelling included, so nobody has to map one set to another. The two existing RECEIVER constants keep their names and values.

Take a 1080-pixel-wide screen, where one slot is 360 pixels. A caller starts the screen with the tab extra set to 2. Under the present lines the value is never read, currIndex stays 0 and the underline sits at x = 0. Under the new lines getOpeningTab returns 2, scrollunderline moves the line from 0 to 720 with duration 0, and currIndex becomes 2 before the first draw.

Now take a tap on ll_collected on the same screen when the pager has no pages. Today setCurrentItem(2, true) is ignored and the line remains at 0. With selectTab it slides from 0 to 720 in 150 milliseconds. If the pager does have three pages, the user sees the same slide as now: the callback arrives with index 2, no animation is built, and the running one is left alone.

Recreation is handled by writing currIndex into the saved bundle and reading it back in onCreate. I save the index and not the pixel offset, since the slot width probably changes when the display turns. The saved value takes precedence over the extra: someone who arrives on tab 2, moves to tab 1 and rotates should stay on tab 1, although the intent still says 2. I declare onSaveInstanceState public, as onDestroy is here, which stays legal even if the superclass has widened it.

Values outside the range need an answer, because an int extra can hold anything. A value such as 7 or -1 falls back to TAB_PUBLISHED, the same result as leaving the extra out. Clamping 7 to the last tab would be an arbitrary guess at what the caller meant, and throwing would turn a caller's slip into a crash of the whole screen.

Callers that pass nothing should notice no difference on opening. A Robolectric test in the program already builds this activity through setup() without giving an intent of its own. There the extra is absent, getOpeningTab returns 0, scrollunderline finds the index unchanged and starts nothing, and the pager is asked for page 0, where a fresh pager already stands.

One point still has to be checked: whether the pager has its pages by the time onCreate reaches its last line. A pager without pages drops the selection, so pages attached later would start at the first one while the underline shows the requested tab. That is why the call comes last in onCreate, with a comment giving the reason. I also leave onNewIntent alone, since it matters only if the screen is declared with a launch mode that reuses instances, and nothing here suggests that it is.

Tests should pin down an opening with no extra, with 2, and with 7, expecting tabs 0, 2 and 0. They should check that the opening animation on the underline has a duration of 0 and the one after a tap has 150. One test should save state on tab 1 after opening with 2, recreate the activity and expect tab 1. A last one should tap the already selected tab and expect no exception and no new animation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen over a ViewPager, with a blue underline one third of the screen wide
- * that slides under the selected tab. Tapping one of the three tab layouts smoothly selects page
- * 0, 1 or 2. The page-change listener then animates the underline from the index kept in currIndex
- * to the new one. The publish button opens ActivityPublish, and the left button finishes the
- * screen.
+ * that slides under the selected tab. Tapping one of the three tab layouts slides the underline
+ * from the index kept in currIndex to the new one and smoothly selects page 0, 1 or 2; the
+ * page-change listener moves the underline in the same way when the pager changes page by itself.
+ * A caller may choose the opening tab with EXTRA_TAB, and the selected tab is kept when the screen
+ * is recreated. The publish button opens ActivityPublish, and the left button finishes the screen.
  */
 package com.teldetor.businesscard.zmactivity.ui.adapter;
 
@@ -27,10 +28,19 @@
 
 	public static final String RECEIVER_UPDATE = "activity_add";
 	public static final String RECEIVER_REDCOUNT = "circle_count";
+	/**
+	 * Optional int extra for the tab to open on: TAB_PUBLISHED, TAB_APPLAYED or TAB_COLLECTED.
+	 * Without it, or with any other value, the screen opens on TAB_PUBLISHED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PUBLISHED = 0;
+	public static final int TAB_APPLAYED = 1;
+	public static final int TAB_COLLECTED = 2;
+	private static final String STATE_TAB = "state_tab";
 	private int bmpW;
 	private ImageView mBlueLine;
 	private ViewPager mPager;
-	private int currIndex = 0;
+	private int currIndex = TAB_PUBLISHED;
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,32 @@
 		setContentView(R.layout.my_activity);
 		initview();
 		setOnListener();
+		// Keep this last: a pager that has no pages yet ignores the selection.
+		selectTab(getOpeningTab(savedInstanceState), false);
+	}
+
+	/**
+	 * Returns the tab that was selected before the screen was recreated, or, on a first start, the
+	 * one asked for with EXTRA_TAB. A value that is no tab index gives TAB_PUBLISHED.
+	 */
+	private int getOpeningTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PUBLISHED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+		}
+		if (tab < TAB_PUBLISHED || tab > TAB_COLLECTED) {
+			tab = TAB_PUBLISHED;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index, not the pixel offset, because the slot width depends on the display.
+		outState.putInt(STATE_TAB, currIndex);
 	}
 
 	
@@ -84,7 +120,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			 scrollunderline(arg0);
+			 scrollunderline(arg0, true);
 
 		}
 
@@ -95,9 +131,10 @@
 	/**
 	 * Slides the underline from x = currIndex*bmpW to x = arg0*bmpW; for example, going from 0 to
 	 * 2 with bmpW 360 moves it from 0 to 720. currIndex is updated here so the next move starts
-	 * from the right offset, and reselecting the current index builds no animation.
-	 */
-	private void scrollunderline(int arg0) {
+	 * from the right offset, and reselecting the current index builds no animation and leaves the
+	 * line alone. With smooth false the line is put in its new place at once, without a slide.
+	 */
+	private void scrollunderline(int arg0, boolean smooth) {
 		Animation animation = null;
 		int one = bmpW;
 		int two = bmpW * 2;
@@ -131,9 +168,19 @@
 			// The animation does not change the line's layout position, so without fill-after it
 			// would jump back to the first slot.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(150);
-		}
-		mBlueLine.startAnimation(animation);
+			animation.setDuration(smooth ? 150 : 0);
+			mBlueLine.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Selects a tab: moves the underline and asks the pager for the page with the same index. The
+	 * underline goes first, so that the page-change callback finds it already in place and does
+	 * not slide it when smooth is false.
+	 */
+	private void selectTab(int index, boolean smooth) {
+		scrollunderline(index, smooth);
+		mPager.setCurrentItem(index, smooth);
 	}
 
 	@Override
@@ -147,13 +194,13 @@
 			startActivity(new Intent(mCon,ActivityPublish.class));
 			break;
 		case R.id.ll_published:
-			mPager.setCurrentItem(0, true);
+			selectTab(TAB_PUBLISHED, true);
 			break;
 		case R.id.ll_applayed:
-			mPager.setCurrentItem(1, true);
+			selectTab(TAB_APPLAYED, true);
 			break;
 		case R.id.ll_collected:
-			mPager.setCurrentItem(2, true);
+			selectTab(TAB_COLLECTED, true);
 			break;
 		}
 
